Typing in the group search starts a separate delayed search for every text of two or more characters. Older texts are searched after newer ones are typed, even after the user submits or closes the search, so the list can reload repeatedly or end up filtered with the search closed. The typed text is also lost when the screen is recreated.

Only the latest text should be searched, once typing pauses. Submitting, closing or leaving must drop any waiting search, and a refresh should load the waiting text. Recreating the screen should bring the search back.

The search listener treats each change of text on its own. Whenever the new text is longer than one character, it creates a new Handler and posts a lambda that calls viewModel.search with that text 1500 milliseconds later. Nothing keeps a reference to the Handler or to the lambda, so once a search is posted, nothing in the activity can take it back. That is the root of the repeated and outdated searches here: the delay looks like a wait for the user to stop typing, but it only shifts every search later.

Take a user who types "ab" at 0 ms, "abc" at 200 ms and "abcd" at 400 ms. Under the present lines three searches run, at about 1500, 1700 and 1900 ms, each with the text it was posted with. The list is asked for twice with texts the user has already moved past. With a single waiting search that restarts on each change, only "abcd" is searched, at about 1900 ms, so the last result arrives no later than today and the two loads before it disappear.

Submitting makes it worse. If the same user presses the search key at 600 ms, onQueryTextSubmit searches "abcd" at once, and then the posted "ab", "abc" and "abcd" still run. The list steps back to an older keyword after the user has explicitly asked for the final one. A submit has to count as the decision: it runs immediately, at any length as it does now, and anything still waiting is dropped.

Closing the search is the case that leaves a wrong state behind. The collapse listener passes an empty keyword through viewModel.setKeyword, but a search posted a moment earlier still fires afterwards. The user sees a closed search field above a list that is probably filtered by the text they just abandoned. Cancelling the waiting search before setting the empty keyword closes that gap, and the setKeyword call itself stays as it is.

I want one Handler and one Runnable held in fields, with the waiting text in pendingKeyword. Because the same Runnable is always the one posted, removeCallbacks drops whatever is waiting without any bookkeeping per text. A simpler option is to let every callback fire and compare its text with the current one, but then callbacks would still outlive the activity, and submit and collapse would each need their own check. Moving the delay into the view model is also possible, but that class serves this screen through calls that already work, and the fault lies in how this activity posts them.

All starts go through two small methods. scheduleSearch cancels what is waiting, then returns early for a text under two characters, which is the same limit as the present test for a length greater than one. runSearch cancels, records the keyword and calls viewModel.search. When the user deletes "ab" back to "a" within the delay, the waiting "ab" is now dropped instead of searched, because the field no longer says "ab". The list then stays as it was, just as short texts start nothing today.

Scheduling also skips a text equal to the last one searched. If "abc" has been searched and the user types "abcd" and deletes the last letter before the delay ends, the list was last asked for "abc" anyway, so another load brings nothing. The price is that retyping the same text does not retry a failed load. That seems acceptable, because submit has no such check and a swipe refresh still reloads. After a collapse the recorded keyword is empty, so searching "abc" again in a reopened field does run.

Recreation needs the recorded keyword as well. On a rotation the ViewModelProvider hands back the existing view model, which probably still holds the search, but nothing puts the text back into the new SearchView, so the list can be filtered with no sign of why. After the process is killed, the view model is built afresh from the "keyword" extra, and the search is gone entirely. Saving both the searched and the waiting keyword in onSaveInstanceState covers both situations.

For the view model I pass the restored keyword to KelasMerdekaViewModelFactory in place of the extra. The provider only uses the factory when no view model is retained, so a rotation does not trigger a second load, while a rebuilt process starts on the keyword the user had. This assumes the factory keyword feeds the same list as search does, which is probably the case but should be checked against the view model. Calling search from onCreate is the alternative, but it would reload on every rotation. An empty saved keyword also wins over the extra, so a search closed before the process died stays closed.

The field is refilled in onCreateOptionsMenu before the query listener is attached. Order matters here: expanding the item and setting the query both change the text, and with the listener attached they would look like typing. If a search was waiting when the state was saved, onCreate schedules it again with a full delay, and the field shows that text and keeps its focus. Otherwise the field shows the last searched text and gives up focus, so the keyboard does not open over the results. A single typed letter is never saved; the field then returns to the keyword of the list.

A refresh in the middle of typing would otherwise load twice: viewModel.refresh first, then the waiting search. So refresh still calls init, and when a text is waiting it runs that search at once instead. With nothing waiting it does exactly what it does now. The method stays public with the same signature, since the ActivityManager holds a reference to this activity and other screens probably reach refresh through it.

Leaving the screen has the same leak as collapsing. A posted lambda holds the activity and calls its view model up to 1500 ms after the user has gone back. Cancelling in onDestroy is enough. I do not cancel in onStop, because a user who types and briefly switches apps should still find the result on return, and the saved waiting keyword covers the case where the process dies meanwhile.

Callers are unaffected. The explore screen starts this activity with a plain Intent, and a first launch has no saved state, so the factory receives the "keyword" extra or null just as today. Two comments have to change with the code, since both say the view model is always built from the extra; the one in onCreate also claims the adapter gets the same value, which no longer holds after a restore.

A test should drive the listener with a controlled main looper and pin a few facts. Typing "ab", "abc" and "abcd" gives one search with "abcd" after the last delay. A submit gives one search and nothing later. A collapse inside the delay gives an empty keyword and no search. Typing "ab" and deleting to "a" gives no search. Recreating after a search for "abc" shows "abc" in an expanded field without searching again, and recreating while a text waits still searches it once. A refresh with a waiting text searches that text and never calls viewModel.refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of groups and lets the user open or join one. onCreate builds the
- * view model from the session token and the "keyword" extra. init then attaches a fresh adapter to
+ * view model from the session token and a keyword: the one last searched for if saved state holds
+ * it, otherwise the "keyword" extra. init then attaches a fresh adapter to
  * the RecyclerView, and setObserver feeds the view model's paged list into whichever adapter the
  * field holds when a list arrives. Search input, swipe-to-refresh and card taps all go through the
- * view model. Join results come back through get_reqJoinClass, where failures become either a
+ * view model. Typed text is searched once typing pauses, with at most one search waiting at a time.
+ * Join results come back through get_reqJoinClass, where failures become either a
  * bottom sheet or a toast.
  */
 package id.co.ralrovan.edlink.modules.group.kelas_merdeka;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -38,6 +42,30 @@
 
 public class KelasMerdekaActivity extends PrivateController implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_SEARCHED_KEYWORD = "searchedKeyword";
+    private static final String STATE_PENDING_KEYWORD = "pendingKeyword";
+
+    /**
+     * Shortest text that is searched while typing; a submitted text is searched at any length.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    private static final long SEARCH_DELAY_MILLIS = 1500;
+
+    /**
+     * Keyword of the last search started from the search view: null until there is one, and empty
+     * once the search view has been collapsed.
+     */
+    private String searchedKeyword;
+    /**
+     * Typed text whose search is still waiting for its delay, or null when none is waiting.
+     */
+    private String pendingKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only callback posted to searchHandler, so removing it drops whatever is waiting.
+     */
+    private final Runnable pendingSearch = () -> runSearch(pendingKeyword);
+
     private ActivityListKelasMerdekaBinding binding;
     private ActivityListKelasMerdekaViewModel viewModel;
     /**
@@ -52,9 +80,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_list_kelas_merdeka);
         setInset(binding.getRoot());
 
-        // The same "keyword" extra is also handed to the adapter in init, so if the extra is
-        // absent both receive null.
-        KelasMerdekaViewModelFactory factory = new KelasMerdekaViewModelFactory(sessionManager.getToken(), getIntent().getStringExtra("keyword"));
+        String keyword = getIntent().getStringExtra("keyword");
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+            if (searchedKeyword != null) {
+                keyword = searchedKeyword;
+            }
+        }
+
+        // The factory is only used when no view model is retained, so a rotation keeps the current
+        // list and a rebuilt process starts from the restored keyword. The adapter always gets the
+        // "keyword" extra in init.
+        KelasMerdekaViewModelFactory factory = new KelasMerdekaViewModelFactory(sessionManager.getToken(), keyword);
         viewModel = new ViewModelProvider(this, factory).get(ActivityListKelasMerdekaViewModel.class);
         binding.setViewmodel(viewModel);
 
@@ -72,7 +110,25 @@
         init();
         setObserver();
 
+        // A search that was waiting when the state was saved starts its delay again.
+        if (pendingKeyword != null) {
+            scheduleSearch(pendingKeyword);
+        }
+
         trackAnalytic(getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -83,9 +139,8 @@
         menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing the search action passes an empty keyword to the view model;
-                // returning true lets the collapse go ahead.
-                viewModel.setKeyword("");
+                // Returning true lets the collapse go ahead once the search has been closed.
+                closeSearch();
                 return true;
             }
 
@@ -97,11 +152,13 @@
 
         SearchView searchView = (SearchView) menuItem.getActionView();
         searchView.setQueryHint(getString(R.string.hint_search));
+        // Runs before the query listener is attached, so the restored text does not count as typing.
+        restoreSearchView(menuItem, searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchView.clearFocus();
-                viewModel.search(query);
+                runSearch(query);
                 // Returning false leaves the SearchView's own submit handling in place after the
                 // search has been started.
                 return false;
@@ -109,20 +166,60 @@
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-                // Only texts of two or more characters search, and each such change posts its own
-                // search 1.5 seconds later; typing "ab" and then "abc" posts two searches, and
-                // each runs with the text it was posted with.
-                if (newText.length() > 1) {
-                    new Handler().postDelayed(() -> {
-                        viewModel.search(newText);
-                    }, 1500);
-
-                }
+                // Each change replaces the search still waiting; typing "ab" and then "abc" within
+                // the delay only searches "abc".
+                scheduleSearch(newText);
                 return false;
             }
         });
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reopens the search view with the waiting text or, if none is waiting, the last searched one.
+     */
+    private void restoreSearchView(MenuItem menuItem, SearchView searchView) {
+        String text = pendingKeyword != null ? pendingKeyword : searchedKeyword;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menuItem.expandActionView();
+        searchView.setQuery(text, false);
+        if (pendingKeyword == null) {
+            // The user was not in the middle of typing, so the keyboard stays closed.
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Drops the waiting search and lets the given text wait instead, unless it is too short or is
+     * the text that was searched last.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        if (text.length() < MIN_SEARCH_LENGTH || text.equals(searchedKeyword)) {
+            return;
+        }
+        pendingKeyword = text;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+    }
+
+    private void runSearch(String text) {
+        cancelPendingSearch();
+        searchedKeyword = text;
+        viewModel.search(text);
+    }
+
+    private void closeSearch() {
+        cancelPendingSearch();
+        searchedKeyword = "";
+        viewModel.setKeyword("");
     }
 
     private void setObserver() {
@@ -167,11 +264,16 @@
 
     /**
      * Rebuilds the adapter before asking the view model to reload, so the RecyclerView shows an
-     * empty list until the observer submits the next one.
+     * empty list until the observer submits the next one. A typed text that is still waiting is
+     * searched right away instead, so the list is not loaded twice.
      */
     public void refresh() {
         init();
-        viewModel.refresh();
+        if (pendingKeyword != null) {
+            runSearch(pendingKeyword);
+        } else {
+            viewModel.refresh();
+        }
     }
 
     private void init() {
